The future-to-v1 migrator for Excel load nodes converts any future node, even one whose own isDowngradable answer is false. The caller then gets a v1 node that probably does not faithfully represent it. Its type check also fails with a bare IllegalArgumentException that says nothing about what was received. Downgrade should refuse nodes that cannot be downgraded, and a type mismatch should report what it got, so migration failures are explicit and easy to diagnose.

Today `downgrade` runs `check`, casts the content to the future `LoadExcelInputUnion`, and builds a v1 node from it unconditionally. The only place that consults `isDowngradable()` is `canDowngrade`, and nothing ties the two together. Any caller that skips `canDowngrade`, or calls it and ignores the answer, gets back a `NodeContent` wrapping a v1 node. That node is probably missing whatever made the future node non-downgradable. The conversion looks successful, so nothing signals the loss. Separately, `check` calls `Preconditions.checkArgument` with only the boolean, so a mismatch produces an `IllegalArgumentException` with a null message.

I want `downgrade` itself to enforce the same condition `canDowngrade` reports. The code suggests two other routes. One is returning null, the way `upgrade` does. That is ambiguous, though: null already means "nothing built" for upgrade, and a caller dereferencing it fails far from the cause. The other is returning the content untouched. That hands back a future node labelled as the result of a downgrade, which is worse. A `Preconditions.checkState` fits the file's existing use of Guava. It also says precisely that the state of the node, not the argument type, is the problem.

To keep `downgrade` and `canDowngrade` from drifting apart again, I add a small private helper. It runs `check` and returns the cast future node, and both methods use it. Every public method still goes through `check`, so the header comment's claim about that stays true. I also drop the long fully qualified casts, because the imported `LoadExcelInputUnion` already is the future type. The v1 type keeps its qualified name because it clashes by simple name. The header comment and the comment above `downgrade` must describe the new refusal and the richer argument message.

For an example, take a `NodeContent` whose future node answers `isDowngradable()` with false. Today `downgrade` returns a `NodeContent` holding a freshly built v1 `LoadExcelInputUnion`. With the change, it throws `IllegalStateException` with "LoadExcelInputUnion cannot be downgraded to v1". `canDowngrade` still returns false for it, exactly as before. Now take a `NodeContent` holding a `String`. Today any public method throws `IllegalArgumentException` with a null message. Afterwards it throws the same exception type with "Expected a future LoadExcelInputUnion but got java.lang.String". If the content holds null, the message ends in "null", because I avoid calling `getClass` on it.

Edge cases are few. A downgradable node follows exactly the same construction and setter chain as today, so its output is unchanged. `upgrade` still checks and returns null. The exception type for a wrong content type remains `IllegalArgumentException`, so code catching it keeps working. The one caller-visible behavioural change is the new `IllegalStateException` from `downgrade`. Migration drivers probably consult `canDowngrade` first, but that still has to be checked, since any that do not will now fail loudly instead of silently.

Tests should pin down four things. `downgrade` on a non-downgradable node throws `IllegalStateException`. `downgrade` on a downgradable node still copies the sheet pattern, inclusive flag, matched and excluded lists, table name field and relation. `canDowngrade` mirrors `isDowngradable` in both directions. A wrong content type, including null content, yields `IllegalArgumentException` whose message names the received type.

@@ -1,8 +1,9 @@
 /*
  * Converts a future-format LoadExcelInputUnion node back to the v1 format and builds nothing on
  * upgrade, where it returns null. Every public method first runs check, which uses Guava's
- * Preconditions to throw IllegalArgumentException when the content is not the future type.
- * canDowngrade defers to the node's own isDowngradable answer.
+ * Preconditions to throw IllegalArgumentException, naming the type it got, when the content is not
+ * the future type. canDowngrade defers to the node's own isDowngradable answer, and downgrade
+ * refuses with IllegalStateException any node for which that answer is false.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -14,7 +15,16 @@
 
     @Override
     public void check(NodeContent content) {
-        Preconditions.checkArgument(content.getContent() instanceof LoadExcelInputUnion);
+        Object node = content.getContent();
+        Preconditions.checkArgument(node instanceof LoadExcelInputUnion,
+                "Expected a future LoadExcelInputUnion but got %s",
+                node == null ? "null" : node.getClass().getName());
+    }
+
+    // Runs check and returns the future node held by the content.
+    private LoadExcelInputUnion asFutureUnion(NodeContent content) {
+        check(content);
+        return (LoadExcelInputUnion) content.getContent();
     }
 
     @Override
@@ -23,11 +33,13 @@
         return null;
     }
 
-    // Downgrades the future version to v1; canDowngrade() tells whether the node is downgradable.
+    // Downgrades the future version to v1. A node that canDowngrade() rejects is refused with an
+    // IllegalStateException instead of being converted anyway.
     @Override
     public NodeContent downgrade(NodeContent content) {
-        check(content);
-        com.vallalor.loom.doc.fileformat.future.LoadExcelInputUnion threeTwo = (com.vallalor.loom.doc.fileformat.future.LoadExcelInputUnion) content.getContent();
+        LoadExcelInputUnion threeTwo = asFutureUnion(content);
+        Preconditions.checkState(threeTwo.isDowngradable(),
+                "LoadExcelInputUnion cannot be downgraded to v1");
         // The v1 result is constructed from a v1 LoadFileInputUnion built from the future node.
         // The chained setters then copy the sheet pattern, inclusive flag, matched and excluded
         // lists, table name field and relation one by one.
@@ -44,8 +56,6 @@
 
     @Override
     public boolean canDowngrade(NodeContent content) {
-        check(content);
-        com.vallalor.loom.doc.fileformat.future.LoadExcelInputUnion ms = (com.vallalor.loom.doc.fileformat.future.LoadExcelInputUnion) content.getContent();
-        return ms.isDowngradable();
+        return asFutureUnion(content).isDowngradable();
     }
 }
